The chart information dialog explains exactly one chart. Someone who wants to read about temperature, wind, clouds, pressure and humidity has to close it and open it again for each of them. Let a tap on the icon in the dialog move on to the next chart's icon, title and text without closing it, in the order of the chart ids, and from humidity back to temperature. If the dialog is recreated, for example after a rotation, it should come back with the chart last shown. Opening the dialog for a given id, the OK button and the error for an unknown id stay as they are.

At present the dialog is fixed at the moment it is created. onCreateDialog reads the id from the arguments, the switch picks three resource ids, and buildInfoDialog sets them on the icon, title and text views before wrapping the layout in an AlertDialog. Nothing touches those views afterwards. The only control is the OK button, which has a null listener and therefore just closes the dialog. Reading about a second chart means leaving and coming back with another id.

The cause is that choosing the chart and building the dialog are one step: each case of the switch returns a finished AlertDialog. To change what an open dialog shows, I need the mapping from id to resources to work on a view that already exists. So I turn the switch into showChart, which takes the content view and an id, and leave buildInfoDialog with the inflating and wrapping. The three setter calls move unchanged into a small helper, fillInfoView, that every case calls with its own resources.

The other route the code suggests is to leave the switch alone and, on a tap, dismiss this dialog and show a fresh one from newInstance with the next id. That is a smaller change, but it runs a fragment transaction per tap, would probably flicker as one window closes and another opens, and has to deal with taps arriving after the fragment state is saved. Swapping the contents of views that are already on screen avoids all of that.

For the control itself I use the icon. A next button beside OK would need a label, and I would rather not put a hard-coded text next to buttons that take theirs from string resources. A swipe would depend on how the layout handles touches. The icon is a view this code already looks up, and a click listener on it also works with a keyboard or a screen reader, since setting the listener makes the view clickable.

The order follows the ids, 3 to 7, which are the only ones the switch maps. From 7 the next one is 3, so every chart can be reached from every other in at most four taps. Take a dialog opened with id 4. Today it shows values_big_wind with the wind title and text, and a tap on the icon does nothing. With the new code it opens identically, and the first tap computes 5 and puts values_big_cloud, charttitle_clouds and chartinfo_clouds into the same three views. Opened with id 7 it shows humidity, and one tap leads to 3, temperature.

The chart on screen also has to survive recreation. The id is already kept in the arguments, because the framework restores those when it recreates the fragment. If the tap only changed the views, a dialog opened at wind and moved to clouds would come back as wind after a rotation. I therefore write the new id into the same Bundle once the views are filled. That keeps one source for the current chart and needs neither a field nor a separate onSaveInstanceState. I change the Bundle in place and do not call setArguments again, since that call is refused once the fragment is added and its state has been saved.

One consequence is that the arguments now describe the chart last shown and no longer always the one first asked for. A caller that kept one ChartInfoDialog instance and showed it a second time would find it at the later chart. Callers probably create a new instance for each opening, in which case they notice nothing, but this is worth checking.

Unknown ids behave as before. An id of 2 or 8 still reaches the default branch and throws IllegalArgumentException with the text "unknown id 2" or "unknown id 8" while the dialog is being created; the only difference is that the layout has been inflated by then. A tap cannot lead there, because a dialog that opened at all holds an id from 3 to 7 and the step stays in that range. The comment at the top of the class and the one on buildInfoDialog both describe the old division of work, so they need to change too.

A test should open the dialog with 3, tap the icon five times and check the title after each tap, ending at temperature again. Another should open it with 4, tap once, recreate the activity and expect the clouds title. A third should confirm that id 8 still throws. By hand I would also look at how the window resizes between a short and a long text, and whether a scrolled text starts at the top after a tap, since that depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows an information dialog for one meteogram chart, chosen by an integer id stored in the
  * fragment arguments. newInstance puts the id into the arguments Bundle. onCreateDialog reads it
- * back and maps it to an icon, a title and a text resource. buildInfoDialog then inflates the
- * chart_info layout, fills it with those resources and wraps it in an AlertDialog. Only ids 3 to 7
- * are mapped, and any other id throws when the dialog is created.
+ * back, buildInfoDialog inflates the chart_info layout and wraps it in an AlertDialog, and showChart
+ * maps the id to an icon, a title and a text resource and fills the layout with them. Tapping the
+ * icon moves on to the next chart. Only ids 3 to 7 are mapped, and any other id throws when the
+ * dialog is created.
  */
 package org.velrolia.meteorgram;
 
@@ -21,23 +22,41 @@
 public class ChartInfoDialog extends DialogFragment {
 
     /**
-     * Fills the three views of the inflated chart_info layout from resource ids. Passing null as
+     * Shows the given chart, and a tap on its icon shows the one after it. Passing null as
      * the inflate root means the layout's own root layout parameters are not applied. The OK
      * button has no listener, so pressing it only closes the dialog.
      */
-    private AlertDialog buildInfoDialog(int iconId, int titleId, int textId) {
+    private AlertDialog buildInfoDialog(int id) {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(requireContext());
         View contentView =
                 Objects.requireNonNull(getActivity()).getLayoutInflater().inflate(R.layout.chart_info, null);
         contentView.setBackgroundColor(0x40000000); // 25% translucent
         contentView.setBackgroundResource(0);  // removes the background again
+        showChart(contentView, id);
+        contentView.findViewById(R.id.chartInfoIcon)
+                .setOnClickListener(v -> showNextChart(contentView));
+        builder.setView(contentView);
+        builder.setPositiveButton(R.string.ok, null);
+        return builder.create();
+    }
+
+    private void fillInfoView(View contentView, int iconId, int titleId, int textId) {
         ((ImageView) contentView.findViewById(R.id.chartInfoIcon)).setImageResource(iconId);
         ((TextView) contentView.findViewById(R.id.chartInfoTitle)).setText(titleId);
         ((TextView) contentView.findViewById(R.id.chartInfoText)).setText(textId);
-        builder.setView(contentView);
-        builder.setPositiveButton(R.string.ok, null);
-        return builder.create();
+    }
+
+    /**
+     * Goes from the last chart back to the first. The new id replaces the old one in the
+     * arguments, so that a recreated dialog shows the same chart again.
+     */
+    private void showNextChart(View contentView) {
+        Bundle args = Objects.requireNonNull(getArguments());
+        int id = args.getInt("id");
+        int nextId = id < 7 ? id + 1 : 3;
+        showChart(contentView, nextId);
+        args.putInt("id", nextId);
     }
 
     /**
@@ -55,24 +74,32 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int id = Objects.requireNonNull(getArguments()).getInt("id");
+        return buildInfoDialog(Objects.requireNonNull(getArguments()).getInt("id"));
+    }
+
+    private void showChart(View contentView, int id) {
         switch (id) {
             case 3:
-                return buildInfoDialog(
+                fillInfoView(contentView,
                         R.drawable.values_big_temp,
                         R.string.charttitle_temperature, R.string.chartinfo_temperature);
+                break;
             case 4:
-                return buildInfoDialog(R.drawable.values_big_wind,
+                fillInfoView(contentView, R.drawable.values_big_wind,
                         R.string.charttitle_wind, R.string.chartinfo_wind);
+                break;
             case 5:
-                return buildInfoDialog(R.drawable.values_big_cloud,
+                fillInfoView(contentView, R.drawable.values_big_cloud,
                         R.string.charttitle_clouds, R.string.chartinfo_clouds);
+                break;
             case 6:
-                return buildInfoDialog(R.drawable.values_big_press,
+                fillInfoView(contentView, R.drawable.values_big_press,
                         R.string.charttitle_pressure, R.string.chartinfo_pressure);
+                break;
             case 7:
-                return buildInfoDialog(R.drawable.values_big_humi,
+                fillInfoView(contentView, R.drawable.values_big_humi,
                         R.string.charttitle_humidity, R.string.chartinfo_humidity);
+                break;
             default:
                 throw new IllegalArgumentException("unknown id " + id);
         }
